A user profile whose first load succeeds does not always show what was loaded. If saving the user takes longer than preparing the posts, the first page never reaches the screen, and if that save fails, the content updates end with an unhandled error. After a failed attempt followed by a successful retry, a slow cache read can also replace the new posts with old ones or with the interrupted state. A successfully loaded page should always be shown, and cached fallback content should never replace it. The fallback before the first success should keep working.

The content LiveData is fed by separate subscriptions, and two of them can spoil a successful first load. One pairs each page from pagedData with a user, the other reads the cached profile when the initial state is an error. Both have a timing weakness, and the visible result is the same: the server has answered, but the screen does not show the answer. The profile fragment observes this LiveData directly, so whatever is posted last is what the person sees.

The first weakness is in the pairing. The second argument to withLatestFrom is the response's user passed through saveUserUseCase.single, so no user exists for the pairing until that save has finished. withLatestFrom does not wait: a page that arrives while its other side has produced nothing is discarded. Take a response with user U and posts p1 and p2, where the page arrives first and the save completes a moment later. Today the page is dropped, the saved U then sits there unused, and nothing is posted until another page comes through.

A failed save is worse. The error from saveUserUseCase.single passes through flatMapSingle and withLatestFrom into a subscribe call that has only a value handler. That ends the content stream and surfaces as an unhandled error, although the posts themselves are fine. The cache fallback already treats its own failure as a state through onErrorReturnItem, so tolerating a failed user save fits how this method handles errors.

The fix is to let the user from the response count immediately and let the saved one take over when it is ready. I share the user stream with publish and merge it with its own saving branch, where onErrorReturnItem(user) covers a failure. With the same input, U is known as soon as the response is emitted, so the page yields Pair(U, [p1, p2]) and becomes Content.new. If the save completes before the page, the saved user is the latest value and is used as it is today. If it throws, U is used and the next page still gets through.

I considered saving the user inside the page stream, after the pairing. That would also avoid the lost page, but it would write the user again for every emission of pagedData, including any caused by a removed post, and might overwrite something newer. Keeping the save on the response stream means one save per response. The publish selector matters for a similar reason: both branches share a single subscription to responseData. The number of content updates still follows the pages, so a save finishing late does not post anything by itself.

The second weakness is where takeUntil sits in the fallback. It stops the state stream at LOADED, but it comes before flatMapSingle, so a cache read that has already started is allowed to finish. Suppose an error starts a read, a retry succeeds and posts two new posts, and then the read returns three old ones: the cached content replaces the new. If the read fails instead, interrupted replaces it. Moving the cut-off below the read, driven by the LOADED state, cancels the pending read as well. Errors before that point still produce cached, empty or interrupted content.

Two ordering assumptions remain to be checked in Paginator. The response should be emitted before its page, which is probable since the page is derived from it, and LOADED should not trail the page by enough for a cache read to slip in between. The user shown for a page that beats the save is the one the server sent, probably equal to the saved one. The class comment speaks of the saved user, so it has to change too.

Tests should control the save and the cache read with subjects. One completes the user save only after the page and expects new content with the response's user. One fails the save and expects that page and the following one to be posted. One starts a cache read from an error, lets the retry succeed, then completes the read and expects the new content to stay. A last one completes the read before any success and expects the cached content.

@@ -1,8 +1,10 @@
 /*
  * Backs a user profile screen that pages through a user's feed with a Paginator and publishes the
  * result as LiveData. loadUserProfile builds the paginator and subscribes to its streams: loading
- * and error states before the first successful load, paged posts paired with the saved user, and
- * network state. After that, loadNextPage, retryFailedRequest and invalidate only emit on the
+ * and error states before the first successful load, paged posts paired with the user from the
+ * response until its saved copy is ready, and network state. Neither a slow nor a failed user save
+ * holds back a loaded page, and cached content never replaces one.
+ * After loadUserProfile, loadNextPage, retryFailedRequest and invalidate only emit on the
  * shared triggers. Those triggers are publish subjects that keep nothing, so calls made before
  * loadUserProfile are lost. Posts delisted elsewhere are fed into the remove trigger from init,
  * and onCleared disposes the subscriptions and every use case.
@@ -130,7 +132,7 @@
         )
 
         // Until the first load succeeds, fall back to the cached profile on error
-        profileDisposables.add(paginator.initialState().takeUntil { it == InitialState.LOADED }
+        profileDisposables.add(paginator.initialState()
             .filter { it is InitialState.ERROR }
             .flatMapSingle {
                 // Reads the currentUserId property at the moment of the error. A cached pair with
@@ -138,7 +140,11 @@
                 getCacheUserProfileUseCase.single(currentUserId).map {
                     useDefaultIfNotEmpty(it, Content.cached(it))
                 }.onErrorReturnItem(Content.interrupted())
-            }.subscribe(contentLiveData::postValue))
+            }
+            // Placed after the cache read, so that a read still running when the first load
+            // succeeds is cancelled and cannot replace the new content.
+            .takeUntil(paginator.initialState().filter { it == InitialState.LOADED })
+            .subscribe(contentLiveData::postValue))
 
         // Loading is posted only before the first successful load; later page loads report
         // progress through the network state alone.
@@ -146,14 +152,23 @@
             .filter { it == InitialState.LOADING }
             .subscribe { contentLiveData.postValue(Content.loading()) })
 
+        // Saving the user must not decide whether a loaded page is shown. withLatestFrom drops any
+        // page that arrives before a user does, so the user from the response counts at once and
+        // the saved user takes its place when the save completes. A failed save keeps the user
+        // from the response instead of ending the content stream with an error.
+        val loadedUsers = paginator.responseData().map { it.user }.publish { users ->
+            users.mergeWith(users.flatMapSingle { user ->
+                saveUserUseCase.single(user).onErrorReturnItem(user)
+            })
+        }
+
         profileDisposables.add(
-            paginator.pagedData().withLatestFrom(paginator.responseData().map {
-                it.user
-            }.flatMapSingle {
-                saveUserUseCase.single(it)
-            }, BiFunction<List<Post>, User, kotlin.Pair<User, List<Post>>> { t1, t2 ->
-                Pair(t2, t1)
-            }).map {
+            paginator.pagedData().withLatestFrom(
+                loadedUsers,
+                BiFunction<List<Post>, User, kotlin.Pair<User, List<Post>>> { posts, user ->
+                    Pair(user, posts)
+                }
+            ).map {
                 useDefaultIfNotEmpty(it, Content.new(it))
             }.subscribe { content -> contentLiveData.postValue(content) })
 
